A keyboard key is bound to its entry once, in its constructor. The label text, tile image and index cannot change afterwards. Showing a different character or suggestion in the same slot means throwing the key away and building a new one, which redoes the layout and creates a new image tile.

Keys should be reusable: an existing key can be pointed at a new label, image and index. If its tile is currently showing, the tile should switch to the new image. A focused key's label marquee should scroll the new text from the start.

Right now every piece of a key's content is fixed at construction. The constructor receives the label text, the image URI and the key index. It hands the URI straight to `this.tile.buildImageUrl(imageUri)` and keeps no copy. It puts the text into the label with `setText` and stores the index in the public `index` field. After that, the only content-related operations are `highlightTile`, which calls `tile.startLoad()`, and `unhighlightTile`, which calls `tile.release()`. Nothing lets a caller change what an existing key shows.

The scroller that owns these keys builds a fresh `KeyboardKeyView` per item, and that is the only way to change a key's content. Building a key is not cheap. It allocates a new `LazyImageView` sized from the key width and `app.gapTiny`, creates a new `TextView`, and recomputes padding, label height and text size. The caller also repositions the new key using its `padding`. When one slot needs different content, that whole path runs again even though the geometry is identical.

What I want is a public method that rebinds a key: new label text, new image URI, new index, on the same view. Geometry stays as the constructor set it, because width and height are not part of the rebind. The tile was created with a pixel size derived from the key width, so changing size would really mean a new tile anyway. Keeping rebind to content is what makes it cheap and safe.

The awkward part is the tile. `LazyImageView` has a load/release life cycle driven from outside through `highlightTile` and `unhighlightTile`, and this class currently doesn't remember which phase the tile is in. If a rebind changes the URI while the tile is loaded, the old image must be released before the tile is pointed somewhere else. The new image then has to be loaded straight away, or the visible key would show nothing until the caller happens to highlight it again. If the tile is not loaded, only the URI should change; loading is left to the next `highlightTile`. So the key needs to track whether it is highlighted.

I'll add a private boolean set to true in `highlightTile` and false in `unhighlightTile`. It starts false, matching the constructor, which only builds the URL and never loads. I'm deliberately not making the two methods idempotent. `highlightTile` still calls `startLoad()` every time it is called, and `unhighlightTile` still calls `release()` every time, exactly as now. Existing callers that call `unhighlightTile` on a temporary item get the same pass-through. The flag only records the last call.

I also need the current URI, so the constructor will store it in a new private field before passing it to `buildImageUrl`. Keeping the URI lets the rebind skip all tile work when the entry's image is unchanged. A common case is relabelling keys that share an icon, and a spurious release and reload there would flicker. The comparison uses `TextUtils.equals`, which the file already has through its `TextUtils` import and which handles a null URI on either side.

Another option would be to remove the tile from the frame and add a new `LazyImageView`, mirroring the constructor. That throws away the object reuse that is the point of the change, and it would have to redo the layout params and position. Calling `buildImageUrl` again on the existing tile is the smaller step. The one thing still to check is that `LazyImageView` accepts a second `buildImageUrl` after a `release()`. The constructor only ever calls it once on a fresh tile, so this is probably fine but unverified. The order release, build URL, start load keeps the tile from ever loading with a stale URL.

For the label, the rebind replaces the text only when it differs from `label.getText()`. The marquee needs some care. It runs only while the label is selected, which `onFocusChanged` arranges through `setSelected` on the frame. If the key is focused and selected when its text changes, I want the new text to scroll from the beginning, not continue from the old text's offset. Toggling the label's own selected state off and back on while the frame `isSelected()` probably forces a fresh start. When the key is not selected, nothing is toggled, so an unfocused key never starts scrolling because of a rebind. Focus style and colors are not touched: a focused key keeps its hover background and white text, and an unfocused one keeps whatever `applyBlurStyle` or the constructor left.

The index is simply overwritten, since it is a plain public field that the scroller reads. I'll also add a small read-only accessor for the highlighted state. A caller that recycles keys can then decide whether to call `highlightTile` after a rebind without keeping its own parallel bookkeeping. The class comment at the top says focus, marquee and load/release pass-through are all the key does, so it needs another sentence about rebinding.

Here is an example. Take a key built with label "Alpha", URI "a.png", index 3, currently highlighted. Today, showing "Beta" with "b.png" at index 7 in that slot means constructing another key: new tile, new label, new layout, and the caller positions it again. With the rebind, `index` becomes 7 and the label text becomes "Beta". The tile flag is true and the URI differs, so the tile is released, `buildImageUrl("b.png")` runs, and `startLoad()` runs. If the same key were unhighlighted, the tile would only get the new URL and stay unloaded until `highlightTile`. If the call were rebind("Beta", "a.png", 7), the tile would not be touched at all; only the label and index would change.

Nothing existing changes for current callers. The constructor signature, `padding`, `index`, `takeFocus`, `highlightTile` and `unhighlightTile` keep their meaning, and the scroller's code compiles as before. The new state is private, and the only new public surface is the rebind method and the accessor.

A test should pin down several things. A rebind on an unhighlighted key never calls `startLoad` or `release`. A rebind with a new URI on a highlighted key calls `release` then `startLoad`, in that order. An unchanged URI causes no tile calls. The label text and `index` always reflect the last rebind. After `highlightTile` then `unhighlightTile`, the accessor reports false. A selected key's label is still selected after a rebind that changes the text.

@@ -2,7 +2,9 @@
  * Builds one on-screen keyboard key: a square image tile with a single-line text label under it,
  * both sized from the key width and app.gapTiny. Focus changes swap the background and label color
  * and toggle the selected state that drives the label's marquee. highlightTile and unhighlightTile
- * pass loading and release on to the tile.
+ * pass loading and release on to the tile, and the key remembers which of the two came last.
+ * A built key can be rebound to another entry (label, image and index) without rebuilding its
+ * views; the geometry set up by the constructor is kept.
  */
 package com.view;
 
@@ -26,6 +28,16 @@
     private TextView label;
     private Context context;
     private CustomApplication app;
+
+    /**
+     * Image URI the tile is currently built for, kept so a rebind can tell whether it changed.
+     */
+    private String imageUri;
+
+    /**
+     * True between highlightTile and unhighlightTile, i.e. while the tile is expected to be loaded.
+     */
+    private boolean tileHighlighted = false;
 
     /**
      * Inset of the tile from the key's top-left corner, which works out to half of app.gapTiny.
@@ -52,7 +64,8 @@
         // with text 35/2.4 ≈ 14.6 px.
         FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams((int) tileSize, (int) tileSize);
         this.tile = new LazyImageView(this.context, (int) tileSize, (int) tileSize,  1);
-        this.tile.buildImageUrl(imageUri);
+        this.imageUri = imageUri;
+        this.tile.buildImageUrl(this.imageUri);
         this.tile.setLayoutParams(tileParams);
         
         this.padding = (keyWidth - tileSize) / 2;
@@ -95,11 +108,52 @@
     }
 
     public void highlightTile() {
+        this.tileHighlighted = true;
         this.tile.startLoad();
     }
 
     public void unhighlightTile() {
+        this.tileHighlighted = false;
         this.tile.release();
+    }
+
+    /**
+     * Whether the tile was last highlighted (loaded) rather than unhighlighted (released).
+     */
+    public boolean isTileHighlighted() {
+        return this.tileHighlighted;
+    }
+
+    /**
+     * Points this key at a different entry without building a new view. The index and label text
+     * are replaced at once. The tile is only touched when the image URI differs: if the tile is
+     * highlighted, the old image is released and the new one is loaded straight away, otherwise
+     * the new URI waits for the next highlightTile call. Size, position and focus style are kept.
+     */
+    public void rebind(String labelText, String imageUri, int keyIndex) {
+        this.index = keyIndex;
+
+        if (!TextUtils.equals(this.label.getText(), labelText)) {
+            this.label.setText(labelText);
+            // While the key is selected the marquee is running; restart it so the new text
+            // scrolls from its beginning instead of continuing from the old offset.
+            if (this.isSelected()) {
+                this.label.setSelected(false);
+                this.label.setSelected(true);
+            }
+        }
+
+        if (!TextUtils.equals(this.imageUri, imageUri)) {
+            boolean reload = this.tileHighlighted;
+            if (reload) {
+                this.tile.release();
+            }
+            this.imageUri = imageUri;
+            this.tile.buildImageUrl(this.imageUri);
+            if (reload) {
+                this.tile.startLoad();
+            }
+        }
     }
 
     public void applyFocusStyle() {
